The unsupported-feature page always shows the same general sentence, even when it was opened with a page title and already uses that title as its screen title. Users are told to contact the app owner but not what to report. The body should name the page they tried to open and ask them to mention it. Stray spacing in the title should be tidied, in the screen title too, and a very long name shortened in the body. With a missing or blank title, keep today's general sentence and use the app name as the screen title. The heading and button stay as they are.

The page exists to tell a user that something they opened does not work in this app, and to send them to the app owner. Today `injectPageStyle` passes one literal to `setContentText`: "This feature is not supported in this app.", a line break, then "Please contact your app owner." It is the same text whichever page was opened. Meanwhile `provideScreenTitle` reads the "pageTitle" argument, so the fragment can already know which page this is. The information is there, but it never reaches the sentence that asks the user to act on it.

The second weakness is in `provideScreenTitle` itself. It falls back to `manifestData.appData.appName` only when the argument is null. An empty or blank string is not null, so it is returned as it stands and the screen title comes out empty. If I quoted the same raw value in the body, the user would read a pair of quotation marks around nothing. So before I use the title in a sentence I need one clear idea of when a title is usable.

I will therefore add a private property, `unsupportedPageName`, that reads the argument, trims it, turns each run of whitespace into one space, and gives null when nothing is left. Both the screen title and the body text draw on it, so they cannot disagree about whether the page has a name. It is a getter and not a stored value, because a fragment's arguments are set after construction and an initialiser would read them too early.

I could reuse `provideScreenTitle` for the body, since it already returns a string in every case. That would be wrong when no title is given: it returns the app name, and the page would then claim that the app itself is not supported in this app. The body has to tell a real title from the fallback, which is why the shared piece is the nullable name and not the finished screen title. I also leave the heading alone. "Feature Not Supported" is short and true in every case, and putting a name of unknown length there is more likely to wrap badly.

The body text moves into `buildContentText`. Without a name it returns exactly today's literal, so a page opened without a title reads as it does now. With a name it puts the name in quotation marks, says that it is not supported in this app, and asks the user to contact the app owner and mention this page. The quotation marks matter because titles are probably written by app owners and can be ordinary words, such as "More" or "Offers", which would read oddly as the bare subject of the sentence.

Take a "pageTitle" of "Food Court". Under the present lines the screen title is "Food Court" and the body is the general text, which never mentions it. Under the new lines the screen title is still "Food Court", and the body's first line is "Food Court" in quotation marks followed by "is not supported in this app.", with "Please contact your app owner and mention this page." below it. Now take a title of three spaces. At present the screen title is those three spaces. Afterwards the name is null, so the screen title becomes the app name and the body keeps the general wording.

Length is the other edge. A title can be as long as its author likes, and in the body it sits inside a sentence with the button text set right after it, so I cap the shown name at 40 characters. A name of exactly 40 is shown whole. A name of 45 is cut to its first 39 characters and closed with an ellipsis, which makes 40. The screen title is not cut, since it returns the full name today and whoever displays it is probably better placed to shorten it.

Cutting by character count has a trap of its own: an emoji takes two `Char` values, and the cut can fall between them, leaving half a pair that renders as a broken glyph. So after `take` I drop any trailing whitespace and any trailing high surrogate before adding the ellipsis. In those cases the shown name comes out slightly shorter than 40, which is harmless. This does not protect longer joined emoji sequences, but a shortened sequence still shows something valid, and handling it fully would be a lot of machinery for a label.

The whitespace rule changes the screen title slightly as well. A title such as "Food", a line break, then "Court" is passed through untouched now and becomes "Food Court" on one line. I accept that because a title is a single-line label and the two places should show the same name. Titles with ordinary single spacing come through unchanged. The comments also need care: the file header calls the page fixed, and the description of `injectPageStyle` calls the body fixed, and neither stays true.

A test should pin down the pairs of screen title and body for a missing title, a blank one, a plain one and one with a line break inside. It should check names of 40 and 41 characters, because that is where the shortening starts, and a name with an emoji straddling the cut. For the missing title it should compare the whole general sentence, so that later wording work on the named version cannot alter it unnoticed. How the layout wraps the longer second line still has to be checked on a narrow screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed "Feature Not Supported" page whose Go Back button triggers the activity's back
- * press. After inflation, onViewCreated applies colors, font and sizes from the manifest app data,
+ * Shows a "Feature Not Supported" page whose Go Back button triggers the activity's back press.
+ * The body text names the page that was opened when the "pageTitle" argument holds a usable title,
+ * and stays general otherwise.
+ * After inflation, onViewCreated applies colors, font and sizes from the manifest app data,
  * then places the icon for the current orientation; both steps act only on the binding created in
  * onCreateView. The page turns off ads and the bottom layout but keeps the back icon visible.
  */
@@ -25,6 +27,16 @@
      */
     private var binding: DeprecatedFeatureBinding? = null
 
+    /**
+     * Title of the unsupported page on a single line: trimmed, with each run of whitespace turned
+     * into one space. Null when the "pageTitle" argument is missing or blank.
+     */
+    private val unsupportedPageName: String?
+        get() = arguments?.getString(PAGE_TITLE_KEY)
+            ?.trim()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.takeIf { it.isNotEmpty() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DeprecatedFeatureBinding.inflate(inflater, container, false)
         return binding?.root
@@ -41,7 +53,8 @@
 
     /**
      * Copies the page background, overlay, and icon, text and button colors, font and sizes into
-     * the binding, then sets the fixed heading, body and button text.
+     * the binding, then sets the fixed heading and button text, and the body text for the page
+     * that was opened.
      */
     private fun injectPageStyle() = binding?.apply {
         setPageBackground(pageBackground)
@@ -54,8 +67,23 @@
         setButtonTextColor(manifestData.appData.buttonTextColor.getColor())
         setButtonBgColor(manifestData.appData.primaryButtonBgColor.getColor())
         setHeadingText("Feature Not Supported")
-        setContentText("This feature is not supported in this app.\nPlease contact your app owner.")
+        setContentText(buildContentText())
         setButtonText("Go Back")
+    }
+
+    /**
+     * Names the unsupported page, so that the user knows what to report to the app owner. Without
+     * a usable title the text stays general.
+     */
+    private fun buildContentText(): String {
+        val pageName = unsupportedPageName
+            ?: return "This feature is not supported in this app.\nPlease contact your app owner."
+        // The cut may fall inside a surrogate pair, so a leftover first half is dropped as well.
+        val shownName = if (pageName.length <= MAX_SHOWN_NAME_LENGTH) pageName
+        else pageName.take(MAX_SHOWN_NAME_LENGTH - 1)
+            .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + "…"
+        return "\"$shownName\" is not supported in this app.\n" +
+            "Please contact your app owner and mention this page."
     }
 
     override fun onDeviceOrientationChanged(isPortrait: Boolean) {
@@ -73,8 +101,9 @@
     }
 
     override fun provideScreenTitle(): String {
-        // Uses the "pageTitle" argument when present, otherwise the app name.
-        return arguments?.getString("pageTitle") ?: manifestData.appData.appName
+        // Uses the tidied "pageTitle" argument at full length, or the app name when the argument
+        // is missing or blank.
+        return unsupportedPageName ?: manifestData.appData.appName
     }
 
     override fun isAdAvailable(): Boolean {
@@ -88,4 +117,15 @@
     override fun isBottomLayoutAvailable(): Boolean {
         return false
     }
+
+    private companion object {
+        /** Argument that carries the title of the page the user tried to open. */
+        const val PAGE_TITLE_KEY = "pageTitle"
+
+        /** Longest page name shown in the body text; a longer one is cut and ends in an ellipsis. */
+        const val MAX_SHOWN_NAME_LENGTH = 40
+
+        /** Spaces, tabs and line breaks that follow each other in a title. */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
